The quick-reply list always turns its last string into the exit cell. A caller that wants to show only selectable replies, with no exit option, has no way to do so and would have to sacrifice a real reply or append a dummy entry. Callers should be able to switch the exit cell off and back on at runtime. Today's behaviour stays the default.

Today getItemViewType returns EXIT whenever the position equals quickReplies.size()-1, and NORMAL otherwise. The exit role is therefore tied entirely to list position, and no state on the adapter can change it. Every list given to addItems or swapItems loses its final string to the exit layout, and tapping that row reaches exitQuickReply rather than selectReply. That suits the chat screen's current use, where the adapter is built once and filled with a buyer or seller list. It is wrong for any list meant to hold only replies.

I want a boolean on the adapter, on by default, that getItemViewType checks before handing out EXIT. I also want a public setter and getter next to it. One option is an extra constructor argument, but the constructor is called from the chat fragment with three arguments, and a setter leaves that call alone. It also lets the exit cell be toggled after the list is filled. Another option is to strip or append entries inside addItems and swapItems. That would change the stored list and break the documented way appending moves the exit role, so I leave those methods as they are. Only the type decision changes.

Toggling the flag changes the view type of the last row. RecyclerView has to re-query types and rebind, so the setter calls notifyDataSetChanged, as addItems and swapItems already do. It returns early when the value is unchanged to avoid a pointless redraw. onBindViewHolder casts based on getItemViewType at the same position. Because both paths go through the same method, the holder created for a position still matches the cast. onCreateViewHolder sends anything other than NORMAL to the exit layout. With the flag off it only ever receives NORMAL, so no exit holders exist and exitQuickReply cannot fire. The class comment and the comment inside getItemViewType both describe the last entry as always being the exit cell, so both need amending.

Take the list ["Yes", "No", "Close"] as an example. With the flag on, as today, the types are 0, 0, 1: "Close" is drawn with the exit layout and tapping it calls exitReply. With the flag off the types are 0, 0, 0: "Close" is an ordinary reply cell, and tapping it calls selectReply("Close"). A single reply with the flag off gives one NORMAL row, not an exit cell. An empty list still has no rows, because getItemCount is untouched.

A test should pin down several things. The default must give the same types as today. With the flag off, every position must be NORMAL, including size()-1. Toggling back must restore EXIT on the last position. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quick-reply strings in a RecyclerView, drawing the last entry as an exit cell
- * and every other entry as a selectable reply. Each view holder gets the adapter as its click
+ * and every other entry as a selectable reply. The exit cell can be switched off, in which case
+ * every entry, the last one included, is a selectable reply. Each view holder gets the adapter as its click
  * listener. The adapter forwards reply taps to a QuickReplyAdapterListener and exit taps to a
  * QuickReplyExitAdapterListener, both given to the constructor. addItems appends to the list and
  * swapItems replaces it, and both redraw every row.
@@ -30,6 +31,11 @@
     private List<String> quickReplies = new ArrayList<>();
     QuickReplyAdapterListener quickReplyAdapterListener;
     QuickReplyExitAdapterListener quickReplyExitAdapterListener;
+
+    /**
+     * When false, no row uses the exit layout and the last entry is shown as a normal reply.
+     */
+    private boolean exitCellEnabled = true;
 
     public QuickReplyAdapter(Context context, QuickReplyAdapterListener listener, QuickReplyExitAdapterListener exitAdapterListener) {
         this.context = context;
@@ -63,12 +69,27 @@
         }
     }
 
+    /**
+     * Turns the exit cell on or off. Every row is redrawn because the last row changes type.
+     */
+    public void setExitCellEnabled(boolean enabled) {
+        if (this.exitCellEnabled == enabled)
+            return;
+
+        this.exitCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExitCellEnabled() {
+        return exitCellEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on position against the current size. With three replies, positions 0
         // and 1 are NORMAL and 2 is EXIT. A single reply shows only the exit cell, and an empty
-        // list has no rows at all.
-        if (position == quickReplies.size()-1)
+        // list has no rows at all. With the exit cell disabled every position is NORMAL.
+        if (exitCellEnabled && position == quickReplies.size()-1)
             return EXIT;
 
         return NORMAL;
